When a JSON array holds a null element, reading it into a collection always tries to add that null. A collection that refuses nulls, such as an ArrayDeque, then throws a NullPointerException, and the whole read is lost over one empty slot. Collections that do accept nulls pass them on to code that may not expect them.

Whoever sets up collection support should be able to choose that null elements are left out while reading, with the remaining elements kept in order. This must be opt-in: existing setups keep adding nulls exactly as today. Writing is out of scope.

The read loop hands whatever the element adapter returns straight to collection.add. Nothing sits between the two, so a null result is treated like any other element and the collection alone decides what happens to it. That suits an ArrayList, which stores it. It does not suit the collections in the standard library that reject null by contract, because there the add call throws and the loop never finishes.

Take the array "a", null, "b" read into an ArrayDeque of strings, assuming the string adapter gives null for a JSON null, as it probably does. Today "a" goes in, then add(null) throws a NullPointerException, and neither "b" nor the closing reader.C() call is reached. Read into an ArrayList, the same input gives three elements with a null in the middle. With the new choice switched on, both targets end up holding "a" and "b", in that order, and the reader is carried through to the end of the array. With it switched off, both behave as they do now.

I want this to be a setting and not a new fixed rule. Dropping nulls for everyone would quietly change sizes and positions in lists that callers read today, and some of them may depend on an index lining up with the source array. Catching the NullPointerException around add is no better: it would also swallow failures that come from a comparator or from an element's own code, and it would do nothing for people who want a clean ArrayList. Deciding by collection type would need a list of null-hostile classes, which a custom collection would escape.

The factory is the natural home for the choice, since create is where each nested adapter is built. I add a boolean skipNullElements there and pass it through to the adapter. The existing one-argument constructor stays and delegates with false, and the four-argument constructor of the nested class does the same, so code that constructs either of them compiles and behaves as before. Whether the place that registers this factory should offer the setting to its own users still has to be decided; that belongs outside this class.

Inside the loop there are two ways to spot a null: look at the next token before reading, or look at the value after reading. The method already compares a token with JsonToken.NULL for the collection as a whole, so the first is tempting. I prefer the second. A custom element adapter may turn a JSON null into a real placeholder object, and skipping on the token would throw that object away without ever asking the adapter. The reverse also happens: an adapter may return null for a token that is not null, and a null-hostile collection fails on that just the same. Testing the value covers both, and the element is always consumed from the reader before it is dropped.

A few edges follow from this. An array holding only nulls gives an empty collection, not a null one, because the collection is already created by the time the loop runs. For a list of lists, create gets the inner adapter from gson.m, so the inner level probably passes through this same factory and carries the same setting; an inner null is then dropped by the outer loop, while an inner empty list is a real value and stays.

I am leaving the writing side out on purpose. The failure I am addressing happens only when a null is added during a read, and a collection that already holds nulls was built that way by the program. Filtering its output would be a separate decision with its own risk of losing data.

Tests should pin down the default first: the three-element array into an ArrayList still yields the null, and into an ArrayDeque still throws. With the setting on, both should hold "a" and "b". I would add an array of only nulls, which must come back empty, and an element adapter that maps JSON null to a placeholder, where the placeholder must survive. Something that follows the array in the same document should also be read correctly, to show that skipping leaves the reader in the right position.

@@ -15,13 +15,22 @@
 
     public final ConstructorConstructor a;
 
+    // When set, null elements are left out of the collections that are read.
+    public final boolean skipNullElements;
+
     public static final class a<E> extends JsonTypeAdapter<Collection<E>> {
         public final JsonTypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> valueConstructor;
+        public final boolean skipNullElements;
 
         public a(Gson context, Type elementType, JsonTypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> valueConstructor) {
+            this(context, elementType, elementTypeAdapter, valueConstructor, false);
+        }
+
+        public a(Gson context, Type elementType, JsonTypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> valueConstructor, boolean skipNullElements) {
             this.elementTypeAdapter = new RuntimeTypeAdapterWrapper<>(context, elementTypeAdapter, elementType);
             this.valueConstructor = valueConstructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -36,7 +45,13 @@
             Collection<E> collection = this.valueConstructor.a();
             reader.b();
             while (reader.P()) {
-                collection.add(this.elementTypeAdapter.read(reader));
+                E element = this.elementTypeAdapter.read(reader);
+                // The value is tested, not the token: an element adapter may turn a JSON null into
+                // a real object, which is kept, or return null for some other token.
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
+                collection.add(element);
             }
             reader.C();
             return collection;
@@ -58,8 +73,17 @@
         }
     }
 
+    // Null elements are added to the collection like any other element.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With skipNullElements set, elements that read as null are dropped and the others keep their
+    // order. This allows arrays with nulls to be read into collections that reject null, such as
+    // ArrayDeque. An array of nothing but nulls gives an empty collection. Writing is not affected.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipNullElements) {
         this.a = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -70,6 +94,6 @@
             return null;
         }
         Type elementType = TypeUtils.getCollectionElementType(type, rawType);
-        return new a(gson, elementType, gson.m(TypeToken.b(elementType)), this.a.a(typeToken));
+        return new a(gson, elementType, gson.m(TypeToken.b(elementType)), this.a.a(typeToken), this.skipNullElements);
     }
 }
